The invoice add form lets a field that holds only spaces through its "cannot be empty" checks. The checks look at the raw text, while the value actually sent is the trimmed text, so a company name, taxpayer number, address, bank or mailing line made only of spaces is posted to the server as an empty string. The form should reject such a field with the same message it already shows for an empty one, and nothing should be sent. Every value that is sent must be exactly the value that was checked.

Today, tapping the confirm button runs a chain of five checks in onViewClicked. Each check asks whether the EditText's text is null or whether its toString() is empty. When all five pass, the button is disabled and UserInvoiceUpdateRequest runs. That method is what fills company, identifyNo, address, bank and mailAddress, each from getText().toString().trim(), and those five fields are the ones handed to OilApi.UserInvoiceAdd. So validation and sending read the widgets separately, and each applies a different rule to the text.

This is why the checks can be bypassed. Take a company field containing "   ". Its toString() is "   ", which is not empty, so the company check passes. If the other four fields are filled, the request goes ahead, and company becomes "   ".trim(), which is "". The server receives an empty company name even though the form says that cannot happen. A user can get into this state easily, for example by clearing a field and leaving a stray space. The comment on the trimmed fields already records the flaw: a field of only spaces passes and is sent as an empty string.

There is a smaller inconsistency alongside it. The checks guard against getText() returning null, but the request method calls getText().toString() with no such guard. That is harmless only because it never runs when a check failed. The two readings just happen to line up, and nothing ties them together.

The fix I want is to read the form once, trimmed, and run the emptiness checks on those trimmed values. The request should then send exactly what was checked. I plan to move the five assignments out of UserInvoiceUpdateRequest into a private helper, readForm. It stores the trimmed strings in the existing fields, checks them in the same order as now, shows the same toast for the first one that is empty, and returns false in that case. It returns true when all five have content. A second small helper, trimmedText, turns an EditText into its trimmed string and treats a null Editable as "", so the null guard from the old checks is kept in one place.

I considered a shorter fix that appends .trim() inside each of the five existing conditions and leaves the request method alone. That would close the hole, but every widget would still be read and trimmed twice, and the rule would still live in two places that must be kept in step by hand. If someone later normalizes differently in one place, the gap comes back. Reading once into the fields the request already uses removes that risk, and the request method gets shorter.

I also considered validating inside UserInvoiceUpdateRequest itself. That would mean either disabling the button before the checks and re-enabling it on every failure, or moving the disable into the request method. The current split is cleaner: onViewClicked decides whether to submit, disables the button, and the onAfter callback re-enables it. I want to keep that, so the validation helper is called from onViewClicked, and only a true result leads to setEnabled(false) and the request.

The confirm case therefore becomes a single if (readForm()) around the existing two lines and their comment about the disabled button. Those two lines stay unchanged. The five toast texts move into readForm word for word: "公司名称不能为空", "纳税人识别号不能为空", "地址与电话不能为空", "开户行与账号不能为空" and "邮寄详址与会计手机不能为空". They keep their order, so a form with several empty fields still reports the company name first, as it does now.

In UserInvoiceUpdateRequest the five assignments at the top go away. The fields already hold the trimmed values when it runs. I will leave a short comment saying it sends what readForm stored, so nobody calls it without validating first. The argument expression OilApi.UserInvoiceAdd(getUserId_2(), company, identifyNo, address, bank, mailAddress, getUserToken()) is unchanged. It still reads the same fields, and it is evaluated when the request is built, after readForm has filled them.

Two examples. First, company "   ", identifyNo "91110000X", and the other three fields non-empty. Under the present code every check passes, the button is disabled, and the server receives company "" with identifyNo "91110000X". Under the new code readForm stores company as "", the first check fails, the toast "公司名称不能为空" appears, no request is built, and the button stays enabled because setEnabled(false) is never reached. Second, company "  Acme  " with everything else filled. Both versions send company "Acme", so valid input with surrounding spaces behaves as before.

A failed readForm leaves partially updated values in the five fields. That is harmless: nothing reads them until the next successful readForm, which overwrites all five before returning true. The error path of the response parsing does not touch these fields, and neither does the onAfter callback.

I do not plan to write the trimmed text back into the EditTexts or to move focus to the failing field. Both would be visible changes the task does not ask for. The user keeps seeing what they typed and gets the same messages as today, only now in one more case.

Several comments have to change because they become wrong. The class header says the activity checks that none of the five fields is empty; I will make it say "once trimmed". The comment above the trimmed field declarations describes the gap itself and must now say that the copies are taken when confirm is tapped and that the checks run on those same values. The comment inside the confirm case about disabling the button stays accurate.

Nothing visible to other code changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The activity that opens this form with an Intent is unaffected, and the result code 712 set on success is untouched. The request URL, the parameter order passed to OilApi.UserInvoiceAdd, and the SharedPreferences keys are the same, so the server sees the same fields, only never empty ones.

A test should fill each of the five EditTexts in turn with only spaces, the rest valid. It should assert that the matching toast appears, that the confirm button stays enabled, and that no request goes out. Another case should fill every field with text padded by spaces and assert that the request carries the trimmed values and the button is disabled until onAfter. A third should leave several fields blank and check that the company message wins, which pins down the order of the checks.

@@ -1,5 +1,5 @@
 /*
- * Collects invoice details from five text fields, checks that none is empty, and posts them with
+ * Collects invoice details from five text fields, checks that none is empty once trimmed, and posts them with
  * the stored user id and token to an invoice add endpoint through OilApi.MyHttpUtils.
  * onViewClicked drives the flow: it disables the confirm button before UserInvoiceUpdateRequest
  * starts, and onAfter re-enables it, so repeated taps cannot start a second request while one is
@@ -63,8 +63,9 @@
     Button btFapiaodetailConfirm;
 
     /**
-     * Trimmed copies taken just before the request is built; the emptiness checks test untrimmed
-     * text, so a field of only spaces passes and is sent as an empty string.
+     * Trimmed copies taken by readForm when the confirm button is tapped; the emptiness checks run
+     * on these same values, so a field of only spaces is rejected and the request sends exactly
+     * what was checked.
      */
     private String company;
     private String identifyNo;
@@ -106,21 +107,7 @@
             }
             case R.id.bt_fapiaodetail_confirm: {
                 //确认新增
-                if (tvFapiaodetailCompany.getText() == null || tvFapiaodetailCompany.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("公司名称不能为空");
-                } else if (tvFapiaodetailIdentifyNo.getText() == null || tvFapiaodetailIdentifyNo.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("纳税人识别号不能为空");
-                }
-                else if (tvFapiaodetailAddress.getText() == null || tvFapiaodetailAddress.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("地址与电话不能为空");
-                }
-                else if (tvFapiaodetailBank.getText() == null || tvFapiaodetailBank.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("开户行与账号不能为空");
-                }
-                else if (tvFapiaodetailMailAddress.getText() == null || tvFapiaodetailMailAddress.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("邮寄详址与会计手机不能为空");
-                }
-                else {
+                if (readForm()) {
                     // Disabled before the request so a second tap cannot send a duplicate add;
                     // onAfter turns it back on.
                     btFapiaodetailConfirm.setEnabled(false);
@@ -132,12 +119,8 @@
         }
     }
 
+    // Sends the values stored by readForm; call it only after readForm has returned true.
     private void UserInvoiceUpdateRequest() {
-        company = tvFapiaodetailCompany.getText().toString().trim();
-        identifyNo = tvFapiaodetailIdentifyNo.getText().toString().trim();
-        address = tvFapiaodetailAddress.getText().toString().trim();
-        bank = tvFapiaodetailBank.getText().toString().trim();
-        mailAddress = tvFapiaodetailMailAddress.getText().toString().trim();
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -243,4 +226,46 @@
         return user_id;
     }
 
+    /**
+     * Reads the five inputs, trimmed, into the fields the request sends, then checks them in form
+     * order. Shows the message for the first one that is empty after trimming and returns false,
+     * so a field of only spaces is rejected instead of being sent as an empty string.
+     */
+    private boolean readForm() {
+        company = trimmedText(tvFapiaodetailCompany);
+        identifyNo = trimmedText(tvFapiaodetailIdentifyNo);
+        address = trimmedText(tvFapiaodetailAddress);
+        bank = trimmedText(tvFapiaodetailBank);
+        mailAddress = trimmedText(tvFapiaodetailMailAddress);
+        if (company.isEmpty()) {
+            ToastUtil.showToast("公司名称不能为空");
+            return false;
+        }
+        if (identifyNo.isEmpty()) {
+            ToastUtil.showToast("纳税人识别号不能为空");
+            return false;
+        }
+        if (address.isEmpty()) {
+            ToastUtil.showToast("地址与电话不能为空");
+            return false;
+        }
+        if (bank.isEmpty()) {
+            ToastUtil.showToast("开户行与账号不能为空");
+            return false;
+        }
+        if (mailAddress.isEmpty()) {
+            ToastUtil.showToast("邮寄详址与会计手机不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText editText) {
+        // A null Editable counts as empty, as the old checks treated it.
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
 }
